A performance diagnostics session is meant to end at its expiry, but collectors of the session flow still see it as active after that time, until something refreshes the store. The session length is also fixed at 30 minutes, which is too short for some investigations and too long for others.

A session should be reported as ended once its expiry passes. Callers should be able to choose a length between one minute and four hours, prolong a running session within that limit, and follow the time left. A new session must not inherit entries from a lapsed one. Existing calls keep the 30-minute default.

The session lives in the Preferences DataStore as an active flag, a start time, an expiry and a set of entries. `diagnosticsSession()` maps each snapshot of the store straight into an `AdvancedPerformanceDiagnosticsSettings`. It passes on the flag exactly as stored, falling back to `false` when there is none. It passes the expiry along as well, but never compares it with the current time.

That is the cause of the stale state. A DataStore flow emits when something is written, and the passing of time is not a write. When the expiry goes by, nothing happens until somebody calls `refreshSession()`, which applies `ExpireEntriesEditBlock` with the current time. `DeviceCapabilitiesViewModel` calls both `refreshSession()` and `diagnosticsSession()`, but a refresh can only end a session that has already lapsed when the refresh runs. A screen left open across the expiry keeps showing an active session.

Take a session with start time 1,000,000 and expiry 2,800,000. If the store is read when the clock says 2,900,000, the present mapping gives active `true`, because only the flag counts. With the new lines the same snapshot gives active `false`, with both times unchanged. If collection begins at 2,700,000, the flow emits `true` first, and then emits `false` about 100,000 ms later without any write to the store.

I considered having the flow call `refreshSession()` itself when the time comes. I don't want a read to write to the store: two collectors would both trigger the write, and merely observing a setting would change it. Deriving the state from the expiry is enough for collectors. `refreshSession()` keeps its role of tidying the stored session, and I reword its comment to say so.

To wait for the expiry I use `transformLatest`. Each new snapshot cancels the wait that belongs to the previous one, so switching the session off or moving its expiry takes effect at once. A plain `transform` would block on the old expiry and deliver the change only after it. `transformLatest` is still marked experimental in the coroutines library, so both functions that use it need an `@OptIn`.

A single `delay` for the whole remaining time would be simpler, but `delay` does not follow the wall clock, while the expiry is a wall-clock time. If the user changes the clock or the device sleeps, the two drift apart. I therefore wait in steps of at most one second and compare with `System.currentTimeMillis()` after each step. The step is also at least 1 ms, so the loop cannot spin if the clock reaches the expiry between the check and the subtraction. The cost is one cheap wake-up per second, and only while a session is running and the flow is being collected.

The comparison goes into one helper, `isSessionRunning`, so that reading, starting and prolonging cannot disagree. A session runs while the flag is set and the expiry is later than now, so at exactly 2,800,000 the example session has ended. An active flag with no expiry still counts as running, because the present mapping reports it as active and I have no reason to change that. Whether `ExpireEntriesEditBlock` treats the exact boundary the same way still has to be checked, although a difference of one millisecond would hardly matter.

The length is the second gap. `setDiagnosticsEnabled` always adds `DIAGNOSTICS_WINDOW_MS`, which is 30 minutes. I add a `windowMs` parameter with that constant as its default, so the view model's call with only `enabled` still compiles and still gets 30 minutes. A request for ten minutes stores an expiry of start plus 600,000, where today every session gets 1,800,000.

The length needs bounds, because the point of an expiry is that diagnostics do not stay on forever. I clamp it to between one minute and four hours instead of throwing, since a length picked in a settings screen is better corrected than turned into a crash. A `windowMs` of 0 therefore gives a session of 60,000 ms, not one that has lapsed the moment it starts.

Prolonging deserves its own function. Calling `setDiagnosticsEnabled(true)` on a running session overwrites the start time as well, which is a restart and not an extension. `extendDiagnostics` moves only the expiry, and only if the session is running and has one. It also caps the result at four hours from now. With 5 minutes left, a request for 10 more gives 15 minutes left, and a request for 10 hours gives four. If the stored expiry already lies beyond that cap, perhaps after the clock was set back, the function keeps it, because an extension should never shorten a session. A negative amount counts as zero, and clamping the amount before the addition rules out overflow.

For the time left I add `diagnosticsTimeLeft()`, which emits once a second and ends each countdown with 0. It first reduces the store to the relevant expiry and applies `distinctUntilChanged`, so an unrelated preference write does not restart the countdown. I keep it apart from `diagnosticsSession()`, whose collectors probably do not want a new value every second. It reports 0 for a session without an expiry, since there is nothing to count down, and its comment says so.

The entries need care too. Switching the session off removes `entriesKey`, but switching it on leaves that set alone. If a session lapses and another starts before any refresh, the old entries end up in the new session. This matters more once the flow reports the end by itself, because a user can then start again straight from that state. On enabling I therefore remove the entries unless a session is still running. That check has to come before the active flag is written, or it would judge the new flag against the old expiry. Restarting a session that is still running keeps its entries, as it does now.

The preference names and value types do not change, so sessions already stored remain readable. The keys keep their names in the companion object as well. I only add comments stating that the expiry and the start time are in epoch milliseconds, and what a missing expiry means, since the helper now relies on that.

Tests should pin down that a stored session past its expiry is reported as inactive on first read, and that one expiring shortly after collection starts yields active and then inactive with no write in between. They should cover the default length, both clamps, and an extension of a running and of a lapsed session, where the lapsed one must stay untouched. One more test should store entries with a lapsed session, start a new one and expect the entries to be gone. Since the code reads the system clock, these tests need real expiries a short way ahead instead of virtual time alone.

@@ -10,9 +10,13 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.galtaria.mfbyy.data.model.Song
 import com.galtaria.mfbyy.data.preferences.PreferenceBackupEntry
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The user's preferences in the Preferences DataStore: setup, library folders, navigation bar,
@@ -96,32 +100,88 @@
         prefs.asMap().keys.filter { it.name !in keys }.forEach { prefs.remove(it) }
     }
 
-    /** The performance diagnostics session: on or off and until when it runs. */
-    fun diagnosticsSession(): Flow<AdvancedPerformanceDiagnosticsSettings> = dataStore.data.map {
-        AdvancedPerformanceDiagnosticsSettings(it[activeKey] ?: false, it[timestampKey], it[expiryKey])
-    }
-
-    /** Ends the diagnostics session once its expiry has passed. */
+    /**
+     * The performance diagnostics session: on or off and until when it runs. A session is reported
+     * as off once its expiry passes, even if [refreshSession] has not tidied the store yet.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun diagnosticsSession(): Flow<AdvancedPerformanceDiagnosticsSettings> = dataStore.data.transformLatest { prefs ->
+        val startedAt = prefs[timestampKey]
+        val expiresAt = prefs[expiryKey]
+        val running = isSessionRunning(prefs, System.currentTimeMillis())
+        emit(AdvancedPerformanceDiagnosticsSettings(running, startedAt, expiresAt))
+        if (running && expiresAt != null) {
+            // Short steps, because delay() does not follow changes of the wall clock.
+            while (isSessionRunning(prefs, System.currentTimeMillis())) {
+                delay((expiresAt - System.currentTimeMillis()).coerceIn(1L, DIAGNOSTICS_TICK_MS))
+            }
+            emit(AdvancedPerformanceDiagnosticsSettings(false, startedAt, expiresAt))
+        }
+    }
+
+    /**
+     * The time left in the diagnostics session in ms, updated every second while it runs; 0 when
+     * no session runs or the session has no expiry.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun diagnosticsTimeLeft(): Flow<Long> = dataStore.data
+        .map { if (it[activeKey] == true) it[expiryKey] ?: 0L else 0L }
+        .distinctUntilChanged()
+        .transformLatest { expiresAt ->
+            do {
+                val left = (expiresAt - System.currentTimeMillis()).coerceAtLeast(0L)
+                emit(left)
+                delay(minOf(left, DIAGNOSTICS_TICK_MS))
+            } while (left > 0L)
+        }
+
+    /** Tidies the stored diagnostics session once its expiry has passed. */
     suspend fun refreshSession() = dataStore.edit(ExpireEntriesEditBlock(System.currentTimeMillis()))
 
-    /** Starts a diagnostics session of [DIAGNOSTICS_WINDOW_MS], or ends the current one. */
-    suspend fun setDiagnosticsEnabled(enabled: Boolean) = dataStore.edit {
+    /**
+     * Starts a diagnostics session of [windowMs], clamped to one minute..four hours, or ends the
+     * current one. A new session drops the entries an earlier, lapsed one left behind; restarting
+     * a running session keeps them.
+     */
+    suspend fun setDiagnosticsEnabled(enabled: Boolean, windowMs: Long = DIAGNOSTICS_WINDOW_MS) = dataStore.edit {
         val now = System.currentTimeMillis()
+        // Checked before the flag is written: it is about the session stored so far.
+        val wasRunning = isSessionRunning(it, now)
         it[activeKey] = enabled
         if (enabled) {
+            if (!wasRunning) it.remove(entriesKey)
             it[timestampKey] = now
-            it[expiryKey] = now + DIAGNOSTICS_WINDOW_MS
+            it[expiryKey] = now + windowMs.coerceIn(DIAGNOSTICS_MIN_WINDOW_MS, DIAGNOSTICS_MAX_WINDOW_MS)
         } else {
             it.remove(expiryKey)
             it.remove(entriesKey)
         }
     }
 
+    /**
+     * Moves the expiry of the running diagnostics session back by [extraMs], to four hours from now
+     * at most. Does nothing when no session runs or the session has no expiry.
+     */
+    suspend fun extendDiagnostics(extraMs: Long) = dataStore.edit {
+        val now = System.currentTimeMillis()
+        val expiresAt = it[expiryKey]
+        if (expiresAt != null && isSessionRunning(it, now)) {
+            val extended = expiresAt + extraMs.coerceIn(0L, DIAGNOSTICS_MAX_WINDOW_MS)
+            // An expiry already past the limit stays: extending never shortens a session.
+            it[expiryKey] = extended.coerceAtMost(maxOf(expiresAt, now + DIAGNOSTICS_MAX_WINDOW_MS))
+        }
+    }
+
     /** The next value of the counter under [countKey]: one more than the stored one. */
     fun nextCount(current: Int?): Int = (current ?: 0) + 1
 
     companion object {
+        /** The length of a diagnostics session when the caller names none. */
         private const val DIAGNOSTICS_WINDOW_MS = 30 * 60 * 1000L
+        private const val DIAGNOSTICS_MIN_WINDOW_MS = 60 * 1000L
+        private const val DIAGNOSTICS_MAX_WINDOW_MS = 4 * 60 * 60 * 1000L
+        /** The longest wait between two looks at the clock while a session runs. */
+        private const val DIAGNOSTICS_TICK_MS = 1000L
 
         private val initialSetupDoneKey = booleanPreferencesKey("initial_setup_done")
         private val blockedDirectoriesKey = stringSetPreferencesKey("blocked_directories")
@@ -137,8 +197,10 @@
         private val showScrollbarKey = booleanPreferencesKey("show_scrollbar")
 
         val activeKey = booleanPreferencesKey("diagnostics_active")
+        /** When the session ends (epoch ms); a session without it has no time limit. */
         val expiryKey = longPreferencesKey("diagnostics_expires_at")
         val entriesKey = stringSetPreferencesKey("diagnostics_entries")
+        /** When the session started (epoch ms). */
         val timestampKey = longPreferencesKey("diagnostics_started_at")
         val activeFlagKey = booleanPreferencesKey("active_flag")
         val enabledKey = booleanPreferencesKey("enabled")
@@ -148,5 +210,11 @@
         val bucketKey = stringSetPreferencesKey("cache_bucket")
         val keysKey = stringSetPreferencesKey("cache_keys")
         val countKey = intPreferencesKey("cache_count")
+
+        /** Whether [prefs] hold a diagnostics session that is on and not past its expiry at [now]. */
+        private fun isSessionRunning(prefs: Preferences, now: Long): Boolean {
+            val expiresAt = prefs[expiryKey]
+            return prefs[activeKey] == true && (expiresAt == null || expiresAt > now)
+        }
     }
 }
